When the player taps YES on the watch-video popup, the popup closes before the video is requested. If the video cannot be shown or is not watched to the end, the screen simply returns to the game. No items arrive and nothing explains why. This reads as a broken button.

When the video fails, the player should get a short, clear message that no video could be shown and that they can try again later, and a way to dismiss it. The successful path, where the items are granted and nothing extra appears, must stay exactly as it is.

Today the YES listener plays the "pop" sound and calls hide() straight away. It then hands a Platform.RewardCallback to GameApplication.services.showRewardVideo. Inside onResult, a false result hits `if (!result) return;` and only a true result reaches GameManager.instance.resetBoosters(). The comment above that line says so outright: a false result returns without a reward, and the dialog is already hidden either way. The failure path is therefore completely silent.

Two inputs show the gap. If the platform calls onResult(true), the popup is gone and resetBoosters runs. That is the intended reward, and it must not change. If it calls onResult(false), the popup is also gone, resetBoosters does not run, and nothing else happens. The player tapped YES on a promise of "+ 2" hints and "+ 1" swap and got an empty screen back. Under the new code, onResult(true) behaves identically. onResult(false) still grants nothing, but it now opens a small notice saying no video is available and asking the player to try again later, with an OK button that closes it.

The code itself suggests a cheaper option: keep the dialog open until the result arrives and show the failure inside it. I am not taking it. Hiding first is deliberate, so the dialog does not sit on top of the video. Putting text into the existing panel afterwards would also mean changing label text or visibility at runtime, and this file never does either. Every piece of UI here is built once in a constructor through UiFactory and shown or hidden as a whole Popup. Reopening the same WatchVideoDialog on failure would just ask the same question again with no explanation, which is not much better than silence.

So the notice becomes its own small Popup, built the same way WatchVideoDialog builds itself. It uses the "panel" sprite at the screen centre, a wrapped label laid out exactly like the title (the same createLabel overload, bg.f(2), bg.g(2), bg.n() and bg.o() * 0.4f), and one button with the "btRed" sprite at y = 100. It lives as a static nested class in this file because it belongs only to this flow. Nothing else should open it, and keeping it next to the dialog it follows keeps the popup package tidy. A fresh instance is created each time it is needed, matching how the dialog itself is opened elsewhere with `new WatchVideoDialog().show()`. That way no state lingers between attempts, and the notice does not touch the static `instance` field that WatchVideoDialog sets.

The single OK button cannot reuse the 20 or 12 alignment that NO and YES use. Those two place the buttons on either side of the same point. I pass 4, the alignment the reward labels already use for the row below the title, which probably places the button centred just above y = 100. The button listener mirrors NO: it plays "pop" and calls hide(). Inside the anonymous listener, hide() resolves to the notice's own inherited method, so it closes the notice and not the already-hidden dialog. The `panel` field comes from Popup and is reachable in the same package, just as the dialog uses it.

In the callback, the one-line early return becomes a block that first shows the notice and then returns. The reward line stays unreachable on failure. The comment above it currently claims a false result just returns, which would become false, so it is rewritten to say the dialog is hidden either way and that failure now explains itself. The header comment of the file describes the YES behaviour in detail, so it gains a sentence about the notice as well.

The new strings go through Localization.translate like every other visible text here. Until translations for them exist, translate probably falls back to the key. The keys are written as readable English for that reason.

One thing still has to be checked. showRewardVideo may deliver onResult on a non-render thread on some platforms. The existing success path already calls resetBoosters from inside the callback, so the new call to show() runs in exactly the same context. If that ever turns out to need marshalling, both paths need it together, and that is a separate concern from this feature.

A test should pin down both branches. A fake services object calls onResult(false): resetBoosters is not called and exactly one notice is shown. Tapping OK hides that notice. A fake calling onResult(true): resetBoosters is called once and no notice appears. The NO button path must remain untouched: sound, hide, and no call to showRewardVideo at all.

@@ -2,7 +2,8 @@
  * Popup offering a reward video: a panel with a title, two reward lines with hint and swap icons,
  * and NO and YES buttons. NO plays a sound and hides the dialog. YES hides it first, then asks
  * GameApplication.services to show the video, and calls GameManager.resetBoosters only when the
- * callback reports true.
+ * callback reports true. When it reports false, a short notice with an OK button tells the player
+ * that no video could be shown and that no items were given.
  */
 package game.popup;
 
@@ -68,9 +69,13 @@
 					@Override
 					public void onResult(boolean result)
 					{
-						// A false result returns without a reward; the dialog is already hidden
-						// either way.
-						if (!result) return;
+						// The dialog is already hidden either way. A false result gives no reward,
+						// but tells the player why instead of leaving nothing on screen.
+						if (!result)
+						{
+							new VideoUnavailableNotice().show();
+							return;
+						}
 
 						// give prise
 						GameManager.instance.resetBoosters();
@@ -79,4 +84,31 @@
 			}
 		});
 	}
+
+	/*
+	 * Shown after a reward video could not be played or was not watched to the end, so the player
+	 * learns why no items arrived. Built fresh each time, like the dialog itself.
+	 */
+	static class VideoUnavailableNotice extends Popup
+	{
+		VideoUnavailableNotice()
+		{
+			com.badlogic.gdx.e.a.b_2 bg = UiFactory.addImage(Assets.getSprite("panel"), UiRoot.screenWidth / 2, UiRoot.screenHeight / 2, 1, panel);
+			UiFactory.createLabel(Localization.translate("NO VIDEO AVAILABLE RIGHT NOW. PLEASE TRY AGAIN LATER."), 1, Color.c, 1f, bg.f(2), bg.g(2), 2, bg.n(), bg.o() * 0.4f, panel);
+
+			// A single button, so it is anchored on the point itself rather than beside it like
+			// NO and YES.
+			e_2 okButton = UiFactory.createButton(Localization.translate("OK"), Color.c, 1f, Assets.getSprite("btRed"), UiRoot.screenWidth / 2, 100f, 4, panel);
+
+			okButton.a(new ButtonClickListener()
+			{
+				@Override
+				public void a(f_2 actor, float x, float y)
+				{
+					AudioManager.playSound("pop");
+					hide();
+				}
+			});
+		}
+	}
 }
